A GOCAD text file can hold several objects one after the other, each numbering its vertices from the start again. The TIN reader treats the whole file as one numbering, so later points overwrite earlier ones and the first surface's triangles get drawn with another object's corners. Each triangle should use only the vertices of its own object. Callers should also be able to ask how many surfaces with triangles a file gave, and get each one's header name and its own points. The existing array must still hold all triangles in file order, and single-surface files must load as today.

The second pass of the constructor creates a single vertexMap before it opens the file, and every VRTX line in the file goes into that one map under index minus vmin. The comment beside the put already says it: a repeated index replaces the earlier point. Within one object that is a reasonable rule. Across objects it is wrong, because index 1 of the second surface has nothing to do with index 1 of the first.

The third pass makes the damage visible. It starts only after the second pass has consumed the whole file, so by the time the first TRGL line is looked at, the map holds whatever the last object wrote. Nothing fails and nothing is reported; the geometry is simply wrong, which is worse than a refusal would be.

Take a file with two surfaces. The first has VRTX 1 at (0,0,0), 2 at (1,0,0), 3 at (0,1,0) and the line TRGL 1 2 3. The second has the same three indices and the same triangle, but with z equal to 10. With vmin 1 the keys are 0, 1 and 2 for both. Today the three points at z 0 are replaced, and getVertices returns six points that all lie at z 10, the same triangle twice. With separate numbering the first three entries lie at z 0 and the last three at z 10.

The second object need not even be a surface. If a polyline object follows, with VRTX 1 and 2 somewhere else, today two corners of the surface's triangle are pulled onto the line although the line has no triangles of its own. So the separation has to happen at every object, whatever its type, and not only where another TSurf begins.

I therefore need a test for where an object begins. The first line is already required to be "GOCAD TSurf 1", ignoring case and outer spaces, so the natural marker is a trimmed line that begins with the word GOCAD and a space, also ignoring case. The space matters: a coordinate system block can open with a keyword such as GOCAD_ORIGINAL_COORDINATE_SYSTEM, and a plain prefix check on GOCAD would cut a surface in two right before its vertices. I considered using the END line as the boundary instead, but a file that omits it would silently fall back to the mixing I want to remove.

The passes over the vertices and the triangles remain separate, because a triangle line should still be free to come before a vertex of its own object. That means the third pass must find the right map again. I keep a list with one map per object, filled in file order by the second pass, and the third pass takes the next map each time it meets an object line. Both passes read from the top of the file and use the same test, so the positions agree. The first line always passes that test, since the constructor has already compared it, so there is a current map before any vertex or triangle is handled.

Another way would be to reset the map and turn triangles into points at the end of each object within one pass. It reads the file less often, but it needs the triangle indices parked until the object ends, and it moves far more of the constructor around. The list of maps gives the same separation while the parsing of VRTX, ATOM and TRGL lines stays as it is. The shift by vmin can also stay global: it is only an offset applied equally when storing and when looking up, so a surface whose indices start at 5 in a file whose lowest is 1 just uses keys from 4 upwards.

ATOM lines need no special handling. They read and write the current vertexMap, so once that variable points at the map of the object being read, an atom reuses a vertex of its own object and cannot reach into another one. The comment on repeated indices has to be narrowed to say it applies inside one object, and so does the third pass comment that promises a TRGL line may refer to anything.

Separating the corners fixes the drawing, but a caller still gets one flat array and cannot tell where one surface stops. ClearListListener passes that array straight to setTriangles, and GeologicalUnit and ImportTinAction sum its length, so its shape must not change: all triangles, file order, three points each. What I can add beside it is the boundaries. Recording the size of vertexList whenever an object ends is enough, because the end of one surface is the start of the next. In the example above the ends are 3 and 6.

I count an object as a surface only if the list has grown since the previous end. A polyline or a point set then never turns up as an empty entry, and the call made at the very first object line, when the list is still empty, records nothing. The consequence is that a TSurf without a single loaded triangle is not counted either. I find that acceptable, since there is nothing in it to show, and it should be stated in the comment on the count.

The header name is what makes the separate surfaces useful to a person, and the header is currently read past and marked as not used. I take the name in the third pass, where the object boundaries are already tracked, so the first object and later ones go through the same code. It is read only between a "HEADER {" line and the closing brace, because other blocks in such a file can have a name: line too, for instance one that describes a property. A surface called "name: Top Sand " yields "Top Sand", and a header without a name yields an empty string rather than null or the previous surface's name, since the variable is cleared at every object line.

For the points of one surface I return a fresh array cut out of vertices by its start and end. The Point3d objects inside are the same ones as in the full array, which the comment should say, so that nobody moves a point in one and is surprised by the other. An out-of-range position fails in the Vector lookup with its usual index exception. When the file is rejected nothing is recorded, so the count is 0 while getVertices is null as before.

For a file with one object, there is one map, filled by the same lines in the same order, and so the array comes out as it does now. One difference is deliberate: a triangle in a second object that names an index defined only in the first used to find a point and now finds none. Since each object has its own numbering, such a match was an accident, and I do not want to keep a fallback that would bring the mixing back.

A test should pin down the two-surface file with its z values 0 and 10, a count of 2, both names, and the three points of each part. A second case should append a polyline with overlapping indices and check that the triangle is unmoved and the count is 1. A third should place a GOCAD_ORIGINAL_COORDINATE_SYSTEM line between the header and the vertices and expect a single surface that still carries its name. Finally, a one-surface file should give one surface whose points equal the whole of getVertices.

@@ -4,7 +4,10 @@
  * times with one tokenizer. The first pass finds the lowest and highest vertex index, the second
  * maps each index, shifted by that lowest one, to a point, with ATOM lines reusing another
  * vertex's point, and the third turns each TRGL line into three points. A bad first or second line
- * is only printed, which leaves getVertices null.
+ * is only printed, which leaves getVertices null. A file may hold several objects one after the
+ * other, each numbering its vertices on its own, so the second pass keeps one map per object and
+ * the third looks up each triangle in the map of its own object. The triangles of all objects end
+ * up in the same array, and the borders between the surfaces are kept beside it.
  */
 package app.model;
 
@@ -20,6 +23,14 @@
 public class GocadTinReader
 {
 	private Point3d[] vertices=null;
+	/**
+	 * Header name of each surface, in file order.
+	 */
+	private Vector<String> surfaceNames=new Vector<String>();
+	/**
+	 * End position of each surface in vertices; the end of one is the start of the next.
+	 */
+	private Vector<Integer> surfaceEnds=new Vector<Integer>();
 	/**
 	 * Collects triangle corners in the third pass; it is dropped once copied into vertices.
 	 */
@@ -52,7 +63,8 @@
 								if(header.trim().compareToIgnoreCase("HEADER {")==0)
 									{
 											String attributeName="";
-											// read header part of the tin, not used
+											// skip the header of the first object here; the third
+											// pass takes the surface names from the headers
 											while(attributeName.trim().compareToIgnoreCase("}")!=0)
 											{
 												// The header ends at a line reading },
@@ -108,7 +120,10 @@
 												lnr.close();
 												System.out.println("min VRTX index ="+vmin);
 												System.out.println(vertexCount);
-												HashMap<Integer,Point3d> vertexMap=new HashMap<Integer,Point3d>();
+												// One map per object, in file order, as the same index
+												// stands for different points in different objects.
+												Vector<HashMap<Integer,Point3d>> vertexMaps=new Vector<HashMap<Integer,Point3d>>();
+												HashMap<Integer,Point3d> vertexMap=null;
 												// second pass
 												// vertex definitions
 												lnr=new LineNumberReader(new FileReader(fileUrl));
@@ -116,6 +131,13 @@
 												while(lnr.ready())
 													{
 														attributeName=lnr.readLine();
+														// The first line is known to start an object, so
+														// there is a map before any vertex is read.
+														if(isObjectStart(attributeName))
+															{
+																vertexMap=new HashMap<Integer,Point3d>();
+																vertexMaps.add(vertexMap);
+															}
 														// look here for vertices (VRTX defined)
 															if(attributeName.lastIndexOf("VRTX")>-1)
 																{
@@ -126,8 +148,8 @@
 																	double y=Double.parseDouble(ts.nextToken());
 																	double z=Double.parseDouble(ts.nextToken());
 																	// Keys are shifted by vmin, so VRTX 3 with vmin 1 is
-																	// stored under key 2; a repeated index replaces the
-																	// earlier point.
+																	// stored under key 2; an index repeated within one
+																	// object replaces the earlier point.
 																	vertexMap.put(Integer.valueOf(index-vmin),new Point3d(x,y,z));																	
 																}//end of defined vrtx def
 															if(attributeName.trim().compareToIgnoreCase("BEGIN_ATOM_REGION_INDICATORS")!=0)
@@ -154,11 +176,28 @@
 												
 												// Third pass: triangles are read only after every
 												// vertex and atom is mapped, so a TRGL line may
-												// refer to any of them.
+												// refer to any of them in its own object.
+												int objectCount=0;
+												String surfaceName="";
+												boolean inHeader=false;
 												lnr=new LineNumberReader(new FileReader(fileUrl));
 												while(lnr.ready())
 													{
 														attributeName=lnr.readLine();
+														if(isObjectStart(attributeName))
+															{
+																endSurface(surfaceName);
+																vertexMap=vertexMaps.get(objectCount);
+																objectCount++;
+																surfaceName="";
+																inHeader=false;
+															}
+														// Only the HEADER block names the surface; other
+														// blocks may hold a name: line as well.
+														String entry=attributeName.trim();
+														if(entry.compareToIgnoreCase("HEADER {")==0) inHeader=true;
+														else if(entry.compareToIgnoreCase("}")==0) inHeader=false;
+														else if(inHeader&&entry.startsWith("name:")) surfaceName=entry.substring("name:".length()).trim();
 														// here the triangle is defined
 														if(attributeName.lastIndexOf("TRGL")>-1)
 															{
@@ -182,6 +221,7 @@
 																	}
 															}// end of triangle																
 													}
+													endSurface(surfaceName); // the last object ends with the file
 													this.vertices=new Point3d[vertexList.size()];
 													for(int f=0;f<vertexList.size();f++) this.vertices[f]=(Point3d)vertexList.get(f);
 													System.out.println("GOCAD TIN -> "+fileUrl+" "+(this.vertexList.size()/3)+" triangles loaded");
@@ -211,5 +251,59 @@
 	public Point3d[] getVertices()
 	{
 		return this.vertices;
+	}
+
+	/**
+	 * Returns the number of surfaces loaded; objects without any loaded triangle are not counted.
+	 */
+	public int getSurfaceCount()
+	{
+		return this.surfaceEnds.size();
+	}
+
+	/**
+	 * Returns the header name of a surface, counted from 0, or an empty string if it has none.
+	 */
+	public String getSurfaceName(int surface)
+	{
+		return this.surfaceNames.get(surface);
+	}
+
+	/**
+	 * Returns the points of one surface, counted from 0, three per triangle. The array is new, but
+	 * it holds the same Point3d objects as getVertices.
+	 */
+	public Point3d[] getSurfaceVertices(int surface)
+	{
+		int end=this.surfaceEnds.get(surface).intValue();
+		int start=surfaceStart(surface);
+		Point3d[] points=new Point3d[end-start];
+		System.arraycopy(this.vertices,start,points,0,points.length);
+		return points;
+	}
+
+	private int surfaceStart(int surface)
+	{
+		return surface==0 ? 0 : this.surfaceEnds.get(surface-1).intValue();
+	}
+
+	/**
+	 * Records a surface if triangles were collected since the previous one ended.
+	 */
+	private void endSurface(String name)
+	{
+		if(this.vertexList.size()>surfaceStart(this.surfaceEnds.size()))
+			{
+				this.surfaceNames.add(name);
+				this.surfaceEnds.add(Integer.valueOf(this.vertexList.size()));
+			}
+	}
+
+	/**
+	 * The space belongs to the marker: keywords like GOCAD_ORIGINAL_COORDINATE_SYSTEM start no object.
+	 */
+	private static boolean isObjectStart(String line)
+	{
+		return line.trim().regionMatches(true,0,"GOCAD ",0,6);
 	}	
 }
